The empty page loses its customisation. Wording given through setEmptyTxt before the empty page first appears is silently ignored, and asking for the entry panel through showSiyuanIn that early crashes. Even when both calls come at the right moment, they affect only the empty page shown at that time, so a retry that again finds nothing brings back the stock wording without the panel. A screen should be able to make either call at any time, once, and have it hold for every later showEmpty on that helper. The separate showEmptyGx page stays as it is.

The trouble comes from where the customisation lives. setEmptyTxt and showSiyuanIn write straight into the views held by mEmptyTv, mRuzhu and mRuzhuBtn, and nothing else records what the caller asks for. showEmpty inflates R.layout.load_empty anew each time and points those three fields at the new views. Whatever is written into the previous layout therefore stays with that layout and is never carried over.

That gives two failures with one cause. Before the first showEmpty the fields are null: setEmptyTxt has a null check and drops the text without a word, while showSiyuanIn calls mRuzhu.setVisibility directly and throws a NullPointerException. After a second showEmpty the fields point at untouched views, so the earlier wording and panel are gone even though the caller did everything in the required order.

Take setEmptyTxt("暂无记录") followed by showEmpty. At present mEmptyTv is null, the call does nothing, and the page shows whatever text load_empty defines. With the text kept in the helper, the same two calls put 暂无记录 on the page, because showEmpty writes it into the new mEmptyTv. Now take showEmpty, showSiyuanIn, then showEmpty again after a retry. At present the second page has its panel in the layout's own starting state, which is presumably hidden, since showSiyuanIn has to make it visible. With the request remembered, the second page has the panel visible and its button wired.

I could only add a null check to showSiyuanIn to match the one in setEmptyTxt. That swaps a crash for a silent no-op and leaves the retry case broken, so it treats the symptom. I could also inflate the empty layout once and reuse it, but showEmpty creates its layout through helper on each call, and I don't want to depend on how the wrapper treats a view that it has already swapped out. Remembering the two requests and applying them inside showEmpty is smaller and leaves the inflation alone.

The memory belongs in LoadViewHelper and not in the factory. The application installs a single MyLoadViewFactory for the whole program, so anything stored there would leak one screen's wording into another. The helper already holds the views concerned, and each page probably gets its own. The wiring of the panel moves to a private bindRuzhu, so that showSiyuanIn and showEmpty share one copy of it. showEmpty must call it only after mRuzhu and mRuzhuBtn are both assigned.

A call that arrives while a loading or error layout is up needs no special handling. The fields may still point at an old empty layout, and writing to that is harmless; the stored request is what reaches the next one. A null passed to setEmptyTxt still goes to the current view as it does now, and for later pages it means that no wording is set, so the layout's own text returns. showEmptyGx inflates a different layout and does not consult the stored values, so the activity that calls it is unaffected.

One consequence needs a check. A screen that calls showSiyuanIn after some empty results and not after others now keeps the panel once it has been asked for, and likewise keeps the last wording. Screens that repeat the calls after every showEmpty end up with the same page as before. I accept the lasting behaviour because a single request is meant to survive retries, but the callers of these two methods still have to be looked over for a conditional use.

The comments need to follow, since the one on showSiyuanIn insists on calling it after showEmpty and the one in setEmptyTxt says that it does nothing earlier. A test should pin down both calls made before the first showEmpty, both surviving a second showEmpty, a later setEmptyTxt replacing the earlier text both at once and on the next page, and a helper with no requests leaving the text and panel as the layout defines them.

@@ -56,13 +56,22 @@
 
     /**
      * Each show method inflates a fresh layout through helper and swaps it in, so views found in
-     * one call belong only to that layout.
+     * one call belong only to that layout. What setEmptyTxt and showSiyuanIn ask for is therefore
+     * kept in the helper and applied again to each layout showEmpty creates.
      */
     public class LoadViewHelper implements ILoadView {
         private VaryViewHelper helper;
         private View.OnClickListener onClickRefreshListener;
         private LinearLayout mRuzhu;
         private TextView mEmptyTv;
+        /**
+         * Text last given to setEmptyTxt; null keeps the text of the layout itself.
+         */
+        private String mEmptyTxt;
+        /**
+         * Set once showSiyuanIn has been called; showEmpty then shows the panel every time.
+         */
+        private boolean mShowRuzhu;
         private TextView mRuzhuBtn;
         private Context context;
 
@@ -116,10 +125,20 @@
         }
 
         /**
-         * Uses mRuzhu and mRuzhuBtn set by showEmpty, so it must be called after showEmpty; before
-         * that both fields are null.
+         * Shows the entry panel on the current empty layout, if there is one, and on every empty
+         * layout shown later, so it may be called before or after showEmpty.
          */
         public void showSiyuanIn() {
+            mShowRuzhu = true;
+            if (mRuzhu != null) {
+                bindRuzhu();
+            }
+        }
+
+        /**
+         * Uses mRuzhu and mRuzhuBtn, so showEmpty must have bound both fields first.
+         */
+        private void bindRuzhu() {
             mRuzhu.setVisibility(View.VISIBLE);
             mRuzhuBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,8 +160,9 @@
         }
 
         public void setEmptyTxt(String txt) {
-            // Does nothing until showEmpty has bound mEmptyTv; after that it changes the text of
-            // the empty layout shown most recently.
+            // Kept for the empty layouts still to come; one that showEmpty has already bound is
+            // changed right away.
+            mEmptyTxt = txt;
             if (mEmptyTv != null) {
                 mEmptyTv.setText(txt);
             }
@@ -176,11 +196,17 @@
         public void showEmpty() {
             View root = helper.inflate(R.layout.load_empty);
             Button refresh = (Button) root.findViewById(R.id.refresh);
-            // These three fields are rebound on every call, so showSiyuanIn and setEmptyTxt act on
-            // the empty layout shown last.
+            // These three fields are rebound on every call, so the remembered text and panel have
+            // to be applied to the new views each time.
             mEmptyTv = (TextView) root.findViewById(R.id.tv_empty);
             mRuzhu = (LinearLayout) root.findViewById(R.id.ll_siyuan_panel);
             mRuzhuBtn = (TextView) root.findViewById(R.id.ctv_keyword);
+            if (mEmptyTxt != null) {
+                mEmptyTv.setText(mEmptyTxt);
+            }
+            if (mShowRuzhu) {
+                bindRuzhu();
+            }
             refresh.setOnClickListener(onClickRefreshListener);
             root.setOnClickListener(onClickRefreshListener);
             helper.showLayout(root);
